When the anime list cannot be loaded, the screen gives no feedback. A failed request leaves the spinner as it was and shows no message. A missing anime, or a missing server URL, leaves an empty grid with no explanation. A "video" extra of the wrong type crashes the activity. Each of these cases should end like an empty result: the spinner stops and the usual "updating" message appears.

Today `loadAnime` casts `getIntent().getSerializableExtra("video")` straight to `MediaItem`. An absent extra gives null, but any other Serializable under that key throws a ClassCastException inside `onCreate`, and the screen never opens. When `anime` is null, or `RemoteConfigKt.getConfigAnimeMovieHotDetail()` returns null or an empty string, no task starts. Since no task starts, no callback runs either. The comment there says so itself: the grid stays empty with no anime_updating toast. `onLoadFailed` only refreshes the adapter. Its own comment says it neither hides the progress bar nor shows a toast. So after a failed request, a spinner that the task probably turned on through `showLoading` keeps spinning over an empty grid.

`onEmpty` already does the right thing for "nothing to show". It refreshes the adapter, sets `progressBar` to GONE, and shows `R.string.anime_updating` when `movies` is null or empty. I would rather route these dead ends into that behaviour than invent a new message. A new message would need a new string resource, and the user-facing meaning ("this anime is being updated") fits these cases well enough.

In `loadAnime` I read the extra as a plain Object and keep it only if it is an instance of `MediaItem`. Anything else becomes null, so a wrong type follows the same path as a missing extra. This needs no extra import. When the task starts, the method returns early. Every other way out falls through to a single `onEmpty()` call at the end. This is safe in `onCreate` because `initViews` has already assigned `progressBar` and `recyclerView`, and the adapter is set just above, so `onEmpty` takes its notify branch. In `onLoadFailed` I keep the refresh, then hide the spinner and show the toast only when `movies` is still empty. If the task added some entries before failing, the user keeps seeing them without a misleading "updating" message.

Two examples. First, an intent carrying the String "abc" under "video" crashes today with ClassCastException. Afterwards `anime` is null, the title stays blank, the grid is empty and the anime_updating toast appears. Second, take a valid `MediaItem` when the config URL is "". Today the title is set but nothing else happens. Afterwards the title is still set, the spinner is hidden and the toast appears. A valid item with a working URL behaves exactly as before, because the early return skips the new `onEmpty()` call. Existing launches that pass a `MediaItem` under "video", including the test setup, are unaffected.

Tests should pin down four things. Launching with a non-MediaItem extra must not crash, and must end with the progress bar GONE. Launching with no extra shows the anime_updating toast. Calling `onLoadFailed` with an empty `movies` list hides the progress bar and shows the toast. Calling it with a non-empty list hides the progress bar but shows no toast.

@@ -140,9 +140,10 @@
     }
 
     private void loadAnime() {
-        // A missing extra gives null, while a non-MediaItem value stored under "video" makes this
-        // cast throw.
-        anime = (MediaItem) getIntent().getSerializableExtra("video");
+        // A missing extra or a value of another type under "video" leaves anime null instead of
+        // throwing.
+        Object extra = getIntent().getSerializableExtra("video");
+        anime = (extra instanceof MediaItem) ? (MediaItem) extra : null;
         movies = new ArrayList<>();
         // The adapter is bound before any checks, so an absent item or URL still leaves an empty
         // grid.
@@ -152,16 +153,19 @@
             if (getSupportActionBar() != null) {
                 getSupportActionBar().setTitle(anime.getName());
             }
-            // A null or empty URL skips the request; no callback then runs, so the empty grid gets
-            // no anime_updating toast.
+            // A null or empty URL skips the request and falls through to onEmpty below.
             serverUrl = RemoteConfigKt.getConfigAnimeMovieHotDetail();
             if ((serverUrl != null) && (!serverUrl.isEmpty())) {
                 // The id is passed as the execute argument rather than through the constructor,
                 // together with the shared list and this activity as listener.
                 new LoadKeyedAnimeTask(this, movies, this
                         ,serverUrl).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,anime.getId());
-            }
-        }
+                return;
+            }
+        }
+        // Nothing can be requested: treat it as an empty result so the spinner stops and the
+        // anime_updating message explains the empty grid.
+        onEmpty();
     }
 
     @Override
@@ -234,14 +238,18 @@
 
     @Override
     public void onLoadFailed() {
-        // Refreshes the grid only; unlike onEmpty, it neither hides the progress bar nor shows a
-        // toast.
+        // Refreshes the grid and stops the spinner; the anime_updating message is shown only when
+        // nothing was loaded before the failure.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         } else {
             adapter = new MovieAdapter(ListAnimeMovieActivity.this, movies, ListAnimeMovieActivity.this);
             recyclerView.setAdapter(adapter);
         }
+        progressBar.setVisibility(View.GONE);
+        if ((movies == null) || (movies.size() <= 0)) {
+            Toast.makeText(ListAnimeMovieActivity.this, R.string.anime_updating, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
